Completed downloads are not listed alphabetically: in the per-type list, names starting with a lowercase letter land after all capitalised ones, and the combined music and radio list has no defined order. Both should read alphabetically by product name regardless of letter case, so users can find files.

The query behind `getAllDownloadedFiles` ends in `ORDER BY productName ASC`. Unless the column declares another collation, SQLite compares text with `BINARY`, which goes by byte value, so every ASCII capital sorts before every lowercase letter. With rows named "alpha", "Beta" and "Zoo", the present query returns "Beta", "Zoo", "alpha". The KDoc example, "Alpha" before "Beta", only holds because both names are capitalised. `getAllSingleDownloadedFiles` has no `ORDER BY` at all, so SQLite may return music and radio rows in any order, often simply the order in which they are stored.

I want both queries to end in `ORDER BY productName COLLATE NOCASE ASC, productName ASC`. The three names above then come back as "alpha", "Beta", "Zoo". In the combined list, a music file "Sunrise" and a radio show "morning talk" come back with "morning talk" first, whichever was stored first. The second sort term matters when names differ only in case: `NOCASE` treats "Alpha" and "alpha" as equal, and the plain comparison then puts "Alpha" first, as the per-type list does today.

Putting the collation in the query is better than declaring it on the entity column, because that would alter the table schema and require a migration for existing databases. Sorting in Kotlin after the call would have to be repeated by each consumer, while the per-type list already sorts in SQL. One limit remains: `NOCASE` folds only the ASCII letters, so a name starting with "É" still sorts after "Z". The KDoc should say so, and the remark about an unsorted list has to go.

The `WHERE` clauses, parameters and defaults stay as they are, so callers get the same rows in a different order. The repository calls `getAllDownloadedFiles` for music and with an explicit type and status, and both calls pick up the new order. A DAO test should insert mixed-case names out of order, include a pair differing only in case, and check the exact sequence from both functions, with music and radio interleaved in the combined one.

@@ -93,11 +93,13 @@
 
     // Get all completed files sorted by product name
     @Query(
-        "SELECT * FROM downloadedFiles WHERE downloadType = :downloadType AND downloadStatus = :downloadStatus AND userId == :userId ORDER BY productName ASC"
+        "SELECT * FROM downloadedFiles WHERE downloadType = :downloadType AND downloadStatus = :downloadStatus AND userId == :userId " +
+            "ORDER BY productName COLLATE NOCASE ASC, productName ASC"
     )
     /**
      * Filters by one download type and defaults to Completed rows, sorted by productName
-     * ascending. For example, "Alpha" comes before "Beta".
+     * ascending, ignoring the case of ASCII letters. For example, "alpha" comes before "Beta".
+     * Names that differ only in case are ordered with the uppercase letter first.
      */
     fun getAllDownloadedFiles(
         userId: Int,
@@ -105,13 +107,16 @@
         downloadStatus: DownloadStatus = DownloadStatus.Completed
     ): List<DownloadFile>
 
-    // Get all completed musics and single radio shows on the same list not part of an order
+    // Get all completed musics and single radio shows on the same list not part of an order,
+    // sorted by product name
     @Query(
-        "SELECT * FROM downloadedFiles WHERE (downloadType = :downloadTypeMusic OR downloadType == :downloadTypeRadio) AND downloadStatus = :downloadStatus AND userId == :userId AND downloadOrderId == -1"
+        "SELECT * FROM downloadedFiles WHERE (downloadType = :downloadTypeMusic OR downloadType == :downloadTypeRadio) AND downloadStatus = :downloadStatus AND userId == :userId AND downloadOrderId == -1 " +
+            "ORDER BY productName COLLATE NOCASE ASC, productName ASC"
     )
     /**
      * A downloadOrderId of -1 marks files outside any order. Music and Radio rows come back
-     * together in one unsorted list.
+     * interleaved in one list, sorted by productName ascending, ignoring the case of ASCII
+     * letters. Names that differ only in case are ordered with the uppercase letter first.
      */
     fun getAllSingleDownloadedFiles(
         userId: Int,
